The banner cards in the slider are sized from the width of the whole device display instead of the space the slider actually has. In split-screen or freeform windows, or when the list has horizontal padding, every card comes out wider than its container and the banner is clipped. The width is also re-read from the system on every bind. Cards should be sized from the slider's real width, minus the same 25 dp margin and with the same 178 dp height. When that width changes, the visible cards should resize without needing a new adapter.

Today onBindViewHolder takes the width from Resources.getSystem().getDisplayMetrics().widthPixels, subtracts Math.round(convertDpToPixel(25f, context)), and puts the result into new LinearLayout.LayoutParams along with a 178 dp height. The system resources describe the whole default display. They say nothing about the window the activity runs in, and nothing about the RecyclerView that holds the cards. So the card width is really a screen width. It only looks right when the list happens to fill the full width of the display.

There is also a small inconsistency. The width comes from the system's metrics, but the margin and the height come from the context's densityDpi through convertDpToPixel. Both are usually the same display, but mixing the two sources is awkward. Both numbers should describe the place where the cards are drawn.

Here is what goes wrong on a 1080 px wide display at 420 dpi. If the activity is in split-screen with a 540 px wide window, the old code still computes 1080 − 66 = 1014 px. That is nearly twice the width the slider has. If the list instead fills the screen but has 16 dp of padding on each side (42 px each at 420 dpi), the card is still 1014 px in a 996 px content area. In both cases the fixed layout params override whatever the XML says, so the item layout cannot correct it.

The right source for the width is the RecyclerView itself. The adapter already receives it as the parent in onCreateViewHolder, and RecyclerView creates holders from inside its layout pass. By then the view's frame has been set, so parent.getWidth() already holds the real width. I will compute the card size from the parent's width minus its left and right padding, minus the same rounded 25 dp margin. I keep the 178 dp height. With that, the split-screen case gives 540 − 66 = 474 px, and the padded case gives 996 − 66 = 930 px. When the list spans the full display with no padding, the result is 1080 − 66 = 1014 px, exactly what users see today. So the common case does not move.

I will store the computed width and height in adapter fields, starting at −1 to mean "not computed yet". The computation happens once, in onCreateViewHolder, when the first holder is created. onBindViewHolder then only applies the cached values to the card, instead of recomputing from system metrics on every bind. The layout params stay LinearLayout.LayoutParams, because the card's parent in the item layout is probably a LinearLayout and that part is not the problem.

A width computed once is only half the feature. The RecyclerView's width can change without the adapter being recreated. Examples are resizing a freeform window, dragging the split-screen divider, or the list changing its own layout. To follow that, the adapter will register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener only reacts when right − left differs from oldRight − oldLeft, so ordinary relayouts with the same width cost nothing.

When the size does change, the visible cards must be rebound so they get new layout params. I will call notifyDataSetChanged, but posted to the RecyclerView rather than called inline. The layout-change callback runs at the tail of the RecyclerView's own layout, and notifying from there risks the "cannot call this method while RecyclerView is computing a layout" failure. Posting avoids that at the cost of one frame at the old size. The helper also skips the notification when the size has not changed, and when no size was known before. That first case covers the first layout: holders are created in onLayout, the listener fires right afterwards with the same width, and nothing is rebound twice.

I considered keeping Resources.getSystem() and only adding a window-based correction. That would still ignore the list's padding and any parent narrower than the window, so measuring the parent is strictly better. I also considered setting the size in onCreateViewHolder only. That would leave recycled holders at a stale size after a width change, so binding keeps the job of applying the params. A width of zero or less should not occur at holder creation, but if it does, I fall back to the context's own display metrics. For an activity context those probably reflect the window rather than the whole display. That is still closer to correct than the system metrics. The result is clamped to zero so a very narrow list never produces a negative width.

A few other details. The Resources import becomes unused once the system metrics are gone, so it goes. The comment above the width computation describes the old screen-based width, so it has to be replaced with one that describes the new source. The comment on convertDpToPixel stays true, since its callers still round the result. The constructor, itemsData, getItemCount, getItemId and the click handler that sets MainActivity.file and opens Showfile stay exactly as they are. MainActivity builds the adapter with its context and banner list and needs nothing new.

The attached RecyclerView is kept in a separate field named differently from the callback parameter, so the two are not confused. On detach, that field is cleared only if it still refers to the same view. A posted notification that runs after the adapter has been detached is harmless: it notifies an adapter with no observers.

A test should attach the adapter to a RecyclerView of a known width and density, lay it out, and check the card's layout params. At 1080 px and 420 dpi with no padding they should be 1014 by 467. With 42 px of padding on each side the width should be 930. After resizing the list to 540 px and running the posted task, the rebound card should be 474 px wide. Another check: a relayout at the same width must not trigger an extra rebind.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,19 @@
 public class GridElementAdapter extends RecyclerView.Adapter<GridElementAdapter.SimpleViewHolder>{
     private Context context;
     ArrayList<Bannerdatta> itemsData;
+    // Card size in pixels, taken from the width of the RecyclerView the cards live in; -1 until known.
+    private int cardWidth = -1;
+    private int cardHeight = -1;
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateCardSize(v);
+            }
+        }
+    };
 
     public GridElementAdapter(Context context, ArrayList<Bannerdatta> itemsData) {
         this.context = context;
@@ -51,20 +63,49 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.image_slider_layout_item, parent, false);
+        if (cardWidth < 0) {
+            // Holders are created during the parent's layout pass, when its width is already set.
+            updateCardSize(parent);
+        }
         return new SimpleViewHolder(view);
+    }
+
+    /**
+     * Sizes the cards from the parent's width minus its horizontal padding and a 25 dp margin, with
+     * a 178 dp height. When a previously known size changes, the visible cards are rebound.
+     */
+    private void updateCardSize(View parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet: fall back to the width of the window this context belongs to.
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int newWidth = Math.max(0, available - Math.round(convertDpToPixel(25f, context)));
+        int newHeight = Math.round(convertDpToPixel(178f, context));
+        if (newWidth == cardWidth && newHeight == cardHeight) {
+            return;
+        }
+        boolean hadSize = cardWidth >= 0;
+        cardWidth = newWidth;
+        cardHeight = newHeight;
+        if (hadSize && attachedRecyclerView != null) {
+            // Rebind after the current layout pass so the visible cards pick up the new size.
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // For example, at 420 dpi the 178 dp height is 467.25 px, which rounds to 467.
-        int height = Math.round(convertDpToPixel(178f, context));
-        // At 1080 px wide and 420 dpi, 25 dp is 65.625 px, which rounds to 66, giving a card width
-        // of 1014 px.
-        int widthpixel1 = width - Math.round(convertDpToPixel(25f, context));
+        // The size comes from the RecyclerView's own width, so split-screen windows and padded lists
+        // fit. For example, a 1080 px wide list at 420 dpi gives 1080 - 66 = 1014 px by 467 px.
         // Fixed pixel sizes replace the card's layout parameters on every bind, overriding the XML
         // size.
-        holder.card.setLayoutParams(new LinearLayout.LayoutParams(widthpixel1, height));
+        holder.card.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
         // The back view is hidden on every bind, so a reused holder never shows it.
         holder.backview.setVisibility(View.GONE);
 
@@ -94,6 +135,22 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * Returns dp × densityDpi / 160 as a float. At 160 dpi the result equals the input, and the
      * callers round it.
